The bookmarks panel only rereads its list when it is first laid out and after an add or a delete. When the menu is opened again later, the list can be stale. The issue may have changed, or rows may have been bound before a file was open and so have no thumbnail. The list also ignores where the reader is: it opens wherever it was last scrolled, and nothing marks the bookmarks of the page on screen. Each time the panel is shown, the list should be current, scrolled to the bookmark nearest the current page, with that page's bookmarks standing out.

Today the adapter's list is filled in three situations only. The first is the `favorisAdapter.refresh()` call inside `initializeWidgets`, which runs on the first measure or layout that can find the children. The second is the add button's click handler. The third is the delete icon's listener in `getView`. Nothing runs when the panel is shown. The constructors hide the panel with `setVisibility(INVISIBLE)` and the class comment says the menu slides it in, so the panel is probably measured once while hidden and then shown and hidden many times. Every later showing reuses whatever `bookmarks` held at the last refresh.

That leaves two concrete staleness problems. `refresh` reads `getCurrentIssueBookmarks()`, so if the current issue changes while the view lives, the panel keeps listing the old issue's bookmarks until the user happens to add or delete one. The thumbnail code in `getView` also needs both a controller and `controller.mzFile`, and otherwise leaves the image empty. Rows bound during that first early measure, before a file is open, stay without thumbnails until something forces a rebind. A refresh on showing fixes both at once, because `notifyDataSetChanged` rebinds every visible row.

The second gap is orientation. Nothing in the list relates to the page the reader is on. A user with many bookmarks opens the panel and sees whatever scroll position was left behind, and no row is marked as belonging to the page on screen. The panel already has everything it needs to do better: `getReaderController()` yields the controller, and `getCurrentPage()` is already used when adding.

For the hook I take `onVisibilityChanged`, not an override of `setVisibility`. Overriding `setVisibility` would miss a showing that comes from an ancestor. It would also run during the constructors, where `setVisibility(INVISIBLE)` is called before anything exists. `onVisibilityChanged` is the framework's notification and also fires for ancestors' changes. I filter on `changedView == this` so that only this panel's own showing counts. I also require `visibility == VISIBLE` and `widgetsInitialized`. The constructors' `INVISIBLE` call does reach this method, but the flag is still false then, and `favorisAdapter` and `favorisListView` are null, so the guard is necessary, not decoration.

The work on showing lives in one new private method on the panel. It calls `refresh()`, asks the adapter for the position to focus, and calls `favorisListView.setSelection(position)` when that position is not -1. I use the same method in two other places. The first fill in `initializeWidgets` replaces the bare `refresh()`, so a panel that is already visible at its first measure is also focused. The add button's handler also replaces its bare `refresh()`, so after adding, the list jumps to the current page, where the new bookmark lives, instead of leaving it possibly off screen. The delete listener keeps its plain `refresh()`. Deleting happens while the user is looking at a specific spot in the list, and jumping away from it would be disruptive.

`setSelection` during the first measure is the one call I weighed. It requests a layout on the list while the parent is measuring, which costs at most one extra traversal. Setting a ListView's selection before its first layout is an ordinary pattern, and the list is measured and laid out right after in the same pass.

The adapter now remembers the page shown when it last refreshed, as an `int` that is -1 when there was no controller. `refresh` reads it next to the bookmarks, so both always describe the same moment. The focus position is the bookmark whose `pageNum` is nearest that page. I use a strict less-than so the earliest bookmark wins a tie, which matches the list's added order. The result is -1 for an empty list or an unknown page, and the caller then leaves the scroll alone.

I chose "nearest" over "exact match or nothing" because readers rarely bookmark exactly the page they are on when they reopen the menu. Landing near it is what helps.

For example, with bookmarks on pages 3, 10 and 25 and the reader on page 12, the distances are 9, 2 and 13. Position 1 goes to the top of the list and no row is emphasised, since none is on page 12. With the reader on page 10, the same row goes to the top and is emphasised. With bookmarks on 10 and 18 and the reader on 14, both distances are 4 and position 0 wins. Under the present code, all three cases show the list at its old scroll position with nothing marked, and possibly with an outdated list.

The emphasis happens in `getView`. When `bookmark.pageNum == currentPage`, the title becomes bold and the page number is drawn white instead of `R.color.text_light_grey`; otherwise the usual grey returns. Because rows are recycled, both states are set on every bind, just as the thumbnail is cleared first. For the bold, I derive the typeface from the view's current one with `Typeface.create(titleTextView.getTypeface(), style)`. Passing null would throw away any family the row layout sets, and deriving from the current face lets a recycled bold row go back to normal in the same family. A null current face just gives the default. This needs the `android.graphics.Typeface` import.

One consequence has to be documented. `refresh` now calls `getReaderController()`, which dereferences `fCReaderMenuViewWeakReference` without a check. The first refresh runs at the first measure, even when there are no bookmarks to bind. The field's comment said the reference must be set before the first click, tap or bind, and it now has to say before the first measure. The owning menu assigns it right after finding the panel by id, so this most likely already holds, though the exact point at which that happens still has to be checked. The class comment also gains a sentence about refreshing and focusing each time the panel is shown.

A few edge cases. With no controller at refresh time, `currentPage` is -1. No `pageNum` equals it, since indexes start at 0, so nothing is bold and the scroll is untouched. The same holds when the menu has been released. When the panel is hidden again, nothing happens, because only `VISIBLE` triggers. `getItemId` stays positional, and `onItemClick` still indexes the adapter's current list, which the new refresh replaces in the same way as before.

What a test should pin down: showing the panel after the issue's bookmarks change displays the new list. The nearest-page search returns the expected position for an exact match, a gap and a tie, and -1 for an empty list. Rows on the current page are bold with a white number, and recycled rows lose that. Adding a bookmark leaves the list scrolled to the current page. The constructor's initial hiding must not touch the uninitialised widgets.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,14 +38,16 @@
 /**
  * Bookmarks panel of the reader menu. A text field and an add button bookmark the current page;
  * below them, the list of this issue's bookmarks. Tapping a row opens its page and closes the
- * menu, its delete icon removes it. Children are looked up by id and placed by hand; the
- * bookmarks are saved by FCReadActivity.onStop.
+ * menu, its delete icon removes it. Each time the panel is shown, the list is read again and
+ * scrolled to the bookmark nearest the current page, and that page's bookmarks stand out.
+ * Children are looked up by id and placed by hand; the bookmarks are saved by
+ * FCReadActivity.onStop.
  */
 public class FavorisMenuView extends ViewGroup {
 
     /**
      * Set by the owning menu. It is dereferenced without a null check, so it must be set before
-     * the first click, row tap or row bind.
+     * the panel is first measured: the first fill of the list reads the current page through it.
      */
     public WeakReference<FCReaderMenuView> fCReaderMenuViewWeakReference;
 
@@ -91,8 +94,8 @@
 
                 favorisAdapter = new FavorisAdapter();
                 favorisListView.setAdapter(favorisAdapter);
-                // First fill of the list, before any user action.
-                favorisAdapter.refresh();
+                // First fill of the list, before any user action, focused on the current page.
+                showCurrentPage();
 
                 addFavorisButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,8 +116,9 @@
                             // field.
                             favorisEditText.setText("");
                             hideKeyboard();
-                            // Rereads the list, so the new bookmark appears at once.
-                            favorisAdapter.refresh();
+                            // Rereads the list and scrolls to the current page, so the new
+                            // bookmark appears at once.
+                            showCurrentPage();
                         }
                     }
                 });
@@ -155,6 +159,31 @@
         inputMethodManager.hideSoftInputFromWindow(favorisEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Rereads the bookmarks and the page shown, then scrolls the list so the bookmark nearest to
+     * that page is the first row. An empty list, or no reader controller, leaves the scroll as it
+     * is.
+     */
+    private void showCurrentPage() {
+        favorisAdapter.refresh();
+        final int position = favorisAdapter.findClosestPosition();
+        if (position >= 0) {
+            favorisListView.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this panel's own showing counts, and only once its children are known; the
+        // constructors hide it before that.
+        if (changedView == this && visibility == VISIBLE && widgetsInitialized) {
+            // The list may be stale: the issue, the page or the open file may have changed since
+            // it was last read, and rows bound without an open file have no thumbnail.
+            showCurrentPage();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs first, so the children are known before they are sized.
@@ -248,10 +277,38 @@
          */
         private List<Bookmark> bookmarks = new ArrayList<Bookmark>();
 
+        /**
+         * The page shown when refresh last ran, or -1 when there was no reader controller then.
+         */
+        private int currentPage = -1;
+
         void refresh() {
             bookmarks = BookmarksManager.getBookmarksManager().getCurrentIssueBookmarks();
+            // Read together with the list, so both describe the same moment.
+            MozzoReaderController controller = getReaderController();
+            currentPage = controller != null ? controller.getCurrentPage() : -1;
             // Makes the ListView rebind its rows to the new list.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the bookmark whose page is nearest to the page read by the last refresh; the
+         * earliest one wins a tie. -1 when the list is empty or that page is unknown.
+         */
+        int findClosestPosition() {
+            if (currentPage < 0) {
+                return -1;
+            }
+            int closest = -1;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < bookmarks.size(); i++) {
+                final int distance = Math.abs(bookmarks.get(i).pageNum - currentPage);
+                if (distance < closestDistance) {
+                    closest = i;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
         }
 
         @Override
@@ -285,11 +342,17 @@
             TextView pageNumberTextView = (TextView) convertView.findViewById(R.id.page_number_text_view);
             ImageView deleteImageView = (ImageView) convertView.findViewById(R.id.delete_favoris_image_view);
 
+            // The bookmarks of the page shown at the last refresh stand out: bold title and white
+            // page number. Both states are set on every bind, since rows are recycled.
+            final boolean isCurrentPage = bookmark.pageNum == currentPage;
             titleTextView.setText(bookmark.description);
             titleTextView.setTextColor(Color.WHITE);
+            // Derived from the row's own typeface, so its family is kept.
+            titleTextView.setTypeface(Typeface.create(titleTextView.getTypeface(),
+                    isCurrentPage ? Typeface.BOLD : Typeface.NORMAL));
             // Page indexes start at 0 with the cover, and are shown from 1 as in the page strip.
             pageNumberTextView.setText(getContext().getString(R.string.page_number, bookmark.pageNum + 1));
-            pageNumberTextView.setTextColor(getResources().getColor(R.color.text_light_grey));
+            pageNumberTextView.setTextColor(isCurrentPage ? Color.WHITE : getResources().getColor(R.color.text_light_grey));
 
             // Same mini thumbnail as the page strip. A recycled row drops the previous one first,
             // and a page that fails to load shows none.
